Tapping a wrong-question row works, but all of it sits in one lambda inside init. That lambda builds the review payload from the stored info and launches the exercise screen. The extra names "exercise_type" and "exercise_data" and the value "wrongnote_review" are inline string literals there. This makes the payload hard to read or check apart from the view setup. Please restructure the tap handling so the payload and the launch are easy to find. The intent extras, JSON keys and values must stay exactly as they are today, because the exercise screen depends on them.

Today init does two unrelated jobs. It inflates the layout and injects the views, and then it defines a long click lambda. That lambda creates an Intent for ExerciseHtmlActivity and builds a fastjson JSONObject from six getters on the info field. It then puts two extras on the intent under string literals and starts the activity. A comment above the lambda explains the payload. That comment is about the only thing that makes the lambda readable. All the real logic of the row is buried inside view setup code.

The row's job is to turn a WrongNoteKnowledgeInfo into a review launch. So that logic should be a named part of the class, not an anonymous block inside init. I want init to do only what its name says: inflate, inject and wire up the click. The click should go to a method that opens the review. That method should take the payload text from a separate method that only builds the JSON.

I split it into two private methods, openReview and a static buildReviewData that takes the info as a parameter. The JSON builder depends only on the info it receives, not on view state. Making it static with an explicit argument shows that. It also lets a test, or anything else in the class, build the payload for a given info without going through a click. openReview keeps reading the info field at call time. That matches the setInfo javadoc, which says a later setInfo changes what a tap opens, so that comment stays true as written.

The three literals "exercise_type", "exercise_data" and "wrongnote_review" become private constants. They form a small contract with the exercise screen, and a named constant says so more clearly than a literal buried in a lambda. They stay private. I do not want to invent a shared contract class that other files would need to use. The six JSON keys stay as literals inside the builder, right next to the getters they pair with. Naming each of them as a constant would add bulk without making the pairing clearer.

I also considered chaining the constructors through this(...), since all three call init. But FrameLayout's own constructors do not all run the same attribute-reading path. Rerouting the one-argument constructor, which the detail adapter uses, could quietly change how the frame is set up. That is outside what this change should touch, so the constructors stay as they are.

Behaviour must not change. The intent still targets ExerciseHtmlActivity. "exercise_type" is still put before "exercise_data". The JSON holds the same six keys, stageId, subjectId, bookId, qtypeId, knowledgeId and knowledgeName, filled from the same getters, and is serialized with toJSONString. One small ordering difference: the exercise_type extra is now put on the intent before the JSON is built. Putting that extra has no side effects outside the intent, and an info that was never set still fails on its first getter just as before. So nothing observable changes, including the crash for a tap before setInfo, which this refactor deliberately does not address.

Take an info whose knowledge name is "Fractions" and whose other getters return some ids. Under the present lines, a tap starts ExerciseHtmlActivity with exercise_type "wrongnote_review". exercise_data is a JSON string that has those ids and "knowledgeName":"Fractions". Under the new lines, the tap calls openReview, which calls buildReviewData with the same info. The resulting JSON object holds identical entries, so the extras are the same. Now suppose setInfo is called a second time with a different info before the tap. Both versions send the second info's values, because both read the field when the click happens.

Beyond the new methods and constants, the file-level comment needs a small update. It says the listener set in init reads the stored info. Now the listener hands off to openReview, which reads it, and the comment should say that. The payload comment moves from init to the builder, where it describes what the builder does. No import changes are needed, because the new methods use the same Intent and JSONObject types.

The existing test taps the first row on the detail screen and should pass unchanged. A sharper test would check the started intent: exercise_type should equal "wrongnote_review", and the parsed exercise_data should contain the six keys with the row's values, including knowledgeName. A test for tapping after a second setInfo would pin down that the latest info is used.

@@ -1,8 +1,8 @@
 /*
  * Displays one wrong-question row (question type, knowledge point and wrong times) and opens a
  * review exercise when tapped. setInfo stores the WrongNoteKnowledgeInfo and fills the text. The
- * click listener set in init reads that stored info, so setInfo must have run before the row can
- * be tapped.
+ * click listener set in init calls openReview, which reads that stored info, so setInfo must have
+ * run before the row can be tapped. buildReviewData turns an info into the exercise_data JSON.
  */
 package com.up366.mobile.common.views;
 
@@ -32,6 +32,10 @@
     private TextView wrongCount;
     private WrongNoteKnowledgeInfo info;
 
+    private static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+    private static final String EXTRA_EXERCISE_DATA = "exercise_data";
+    private static final String EXERCISE_TYPE_WRONGNOTE_REVIEW = "wrongnote_review";
+
     public WrongDetailItemView(Context context) {
         super(context);
         init();
@@ -50,22 +54,7 @@
     private void init() {
         inflate(getContext(), R.layout.course_wrong_detail_item_view, this);
         ViewUtils.inject(this);
-        // Packs the row's stage, subject, book, question type and knowledge point into a JSON
-        // object. It then launches ExerciseHtmlActivity with exercise_type set to wrongnote_review
-        // and the JSON text as exercise_data.
-        setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("stageId", info.getStageId());
-            jsonObject.put("subjectId", info.getSubjectId());
-            jsonObject.put("bookId", info.getBookId());
-            jsonObject.put("qtypeId", info.getqTypeId());
-            jsonObject.put("knowledgeId", info.getKnowledgeId());
-            jsonObject.put("knowledgeName", info.getKnowledgeName());
-            intent.putExtra("exercise_type", "wrongnote_review");
-            intent.putExtra("exercise_data", jsonObject.toJSONString());
-            getContext().startActivity(intent);
-        });
+        setOnClickListener(view -> openReview());
     }
 
     /**
@@ -78,4 +67,28 @@
         knowledgeName.setText(info.getKnowledgeName());
         wrongCount.setText(String.valueOf(info.getWrongTimes()));
     }
+
+    /**
+     * Launches ExerciseHtmlActivity with exercise_type set to wrongnote_review and the JSON text
+     * built from the stored info as exercise_data.
+     */
+    private void openReview() {
+        Intent intent = new Intent(getContext(), ExerciseHtmlActivity.class);
+        intent.putExtra(EXTRA_EXERCISE_TYPE, EXERCISE_TYPE_WRONGNOTE_REVIEW);
+        intent.putExtra(EXTRA_EXERCISE_DATA, buildReviewData(info));
+        getContext().startActivity(intent);
+    }
+
+    // Packs the row's stage, subject, book, question type and knowledge point into a JSON
+    // object and returns its text.
+    private static String buildReviewData(WrongNoteKnowledgeInfo info) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("stageId", info.getStageId());
+        jsonObject.put("subjectId", info.getSubjectId());
+        jsonObject.put("bookId", info.getBookId());
+        jsonObject.put("qtypeId", info.getqTypeId());
+        jsonObject.put("knowledgeId", info.getKnowledgeId());
+        jsonObject.put("knowledgeName", info.getKnowledgeName());
+        return jsonObject.toJSONString();
+    }
 }
